Custom analytics supplied by a caller share one parameter map with the player's own ad event fields. Nothing stops a custom entry that reuses a built-in key from competing with the measured value, so an ad event can report a wrong event tag or response code. Values the player has set must always be the ones reported. Custom entries should still appear under unused keys, or where the built-in value is null.

toParamsMap builds the fixed entries and passes customAnalytics straight to combineWith, then does the same with experienceMap. No key is checked on the way. The existing comment says that combineWith decides how clashing keys resolve, so this method gives no guarantee for its own fields. Since custom maps are applied as a later layer, combineWith probably lets the right-hand map win, although that still has to be checked. If so, a custom entry under the key of OathAdAnalytics.R_CODE silently replaces the real rCode.

Take rCode as 200 and customAnalytics holding "0" under that same key. Today both values reach combineWith, and with a right-hand winner the event reports the string "0", which is wrong in both value and type. With the new lines, fixedParams already holds 200 for that key, so the custom entry is filtered out and the number 200 is reported. A custom entry under a key that neither fixedParams nor experienceMap holds passes the filter and is combined as before.

Null values need separate care. UUID is nullable and is put under the VIDEO_ID key even when it is null. If I rejected every custom key present in fixedParams, a caller who supplies the video id through customAnalytics would lose it, although there is no player value to protect. I therefore test fixedParams[key] == null, which holds both for an absent key and for a null value. With UUID null and a custom "abc" under that key, "abc" still goes to combineWith exactly as it does now. An empty string counts as a set value, because an empty error text, for example, can be a legitimate report.

I could swap the operands so that the fixed entries are combined last, but that relies on the same unstated rule in combineWith, lets a null overwrite a useful custom value and changes the order of the map. Changing combineWith itself is worse: the event classes also use it to layer their own data and customInfo over this map, and they may depend on its present behaviour. Filtering customAnalytics here keeps the rule local. The experience bucket needs the same protection, so a custom entry under its key is dropped when experienceMap holds it. When experienceBucket is empty, experienceMap is empty too, and a custom value for that key remains.

The comments that leave clashes to combineWith become false and have to state the new rule. A caller that deliberately overrides a set field through customAnalytics will notice the difference, which is the point of the fix. Tests should pin down four cases: a clash with a set field keeps the field and its type, a clash with a null UUID keeps the custom value, an unrelated custom key survives, and a custom experience bucket appears only when experienceBucket is empty.

@@ -3,7 +3,8 @@
  * parameter map keyed by OathAdAnalytics keys. Callers build a CommonSapiBatsData and, as a
  * BatsAdData, ask it for toParamsMap. Several properties are var, so the map always reflects their
  * values at the moment it is built, not at construction. Caller-supplied custom analytics and the
- * optional experience bucket are merged onto the fixed entries through combineWith.
+ * optional experience bucket are merged onto the fixed entries through combineWith. Custom
+ * analytics only add to the map: they never replace a value that the player itself has set.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents.bats.data
 
@@ -67,10 +68,12 @@
         // The experience bucket is only reported when it is set
         val experienceMap = if (experienceBucket.isNotEmpty()) mapOf(OathAdAnalytics.EXPERIENCE_BUCKET.key to experienceBucket) else mapOf()
 
-        // The fixed entries are combined first with customAnalytics and then with experienceMap,
-        // in that order; how clashing keys resolve is decided by combineWith. With an empty
-        // experienceBucket, experienceMap is empty, so the second combine has nothing to add.
-        return mapOf(
+        // The fixed entries are combined first with the custom analytics and then with
+        // experienceMap, in that order. Custom entries that clash with a value set here are left
+        // out beforehand, so the outcome does not depend on how combineWith resolves clashes.
+        // With an empty experienceBucket, experienceMap is empty, so the second combine has
+        // nothing to add.
+        val fixedParams: Map<String, Any?> = mapOf(
                 OathAdAnalytics.EVENT_TAG_KEY.key to videoPlayerEventTag,
                 OathAdAnalytics.PLAYBACK_EVENT_TAG_KEY.key to videoPlayerPlaybackEventTag,
                 OathAdAnalytics.VIDEO_ID.key to UUID,
@@ -103,7 +106,19 @@
                 OathAdAnalytics.R_CODE.key to rCode,
                 OathAdAnalytics.CAPTION_AVAILABLE.key to captionAvailable,
                 OathAdAnalytics.CAPTION_SETTING.key to captionSetting
-        ).combineWith(customAnalytics)
+        )
+
+        return fixedParams.combineWith(nonClashingCustomAnalytics(fixedParams, experienceMap))
                 .combineWith(experienceMap)
     }
+
+    // Keeps the custom entries whose key carries no player value yet. A key that is present with a
+    // null value counts as free, so callers can still supply, for example, a missing video id. An
+    // empty string is a set value and is not replaced.
+    private fun nonClashingCustomAnalytics(fixedParams: Map<String, Any?>,
+                                           experienceMap: Map<String, String>): Map<String, String> {
+        return customAnalytics.filterKeys { key ->
+            fixedParams[key] == null && key !in experienceMap
+        }
+    }
 }
